When a Chartboost call fails, the provider logs only the bare exception, so the warning never says which call or placement failed or which caller tag it was for. Failures should be easy to trace to the request and placement behind them.

Every SDK call in the provider except `Chartboost.onCreate` sits in a try/catch whose handler is just `Log.w(this.LOG_TAG, e)`. That overload prints the exception and nothing else. The operations it guards differ, though: `showInterstitial` or `cacheInterstitial` for one of two placements under a caller-supplied tag, or `hasInterstitial` for either placement. A warning from the shared show helper looks the same for the regular and cross-promo placements. A failed availability check looks the same as a failed fetch, even though the availability methods also quietly turn that failure into `false`. Only the stack trace hints at what happened, and it never carries the placement or tag.

For show and fetch I want one small private helper that takes the call name, placement, tag and exception and logs them through the three-argument `Log.w`, so the two messages share a format. The availability checks have no tag, so passing null into that helper would print a misleading `tag=null`. Instead they get their own message naming the placement and saying that the result is reported as no ad available. That makes the `false` fallback visible in the log. I keep the catch-and-warn behaviour exactly as it is: nothing is rethrown, the return values are unchanged, and the tag is still set on the listener before the SDK call.

Take `show("level_end")` when `Chartboost.showInterstitial` throws. Today the log holds only the exception's stack trace under LOG_TAG. Afterwards it reads "showInterstitial failed: placement=regularInterstitial, tag=level_end", followed by the stack trace. `isCrossPromoAvailable()` failing now logs "hasInterstitial failed: placement=xp_interstitial; reporting no ad available" and still returns false.

A null tag is formatted as "null" by `String.format`, which is acceptable. The lifecycle handlers keep their bare warnings. They are not tied to a placement or tag, and their stack traces already name the lifecycle method. A test should make the SDK throw for each placement and check that the logged message includes the right call name, placement and, for show and fetch, the tag, and that the return values and lack of propagation stay the same.

@@ -65,8 +65,16 @@
             Logger.log(this, "showInterstitial: placement=%s", placement);
             Chartboost.showInterstitial(placement);
         } catch (Exception e) {
-            Log.w(this.LOG_TAG, e);
-        }
+            logSdkFailure("showInterstitial", placement, tag, e);
+        }
+    }
+
+    /**
+     * Logs a failed SDK call together with the placement and caller tag it concerned, so the
+     * warning can be traced back to the request that caused it.
+     */
+    private void logSdkFailure(String call, String placement, String tag, Exception e) {
+        Log.w(this.LOG_TAG, String.format("%s failed: placement=%s, tag=%s", call, placement, tag), e);
     }
 
     @Override
@@ -85,7 +93,7 @@
             Logger.log(this, "cacheInterstitial: placement=%s", placement);
             Chartboost.cacheInterstitial(placement);
         } catch (Exception e) {
-            Log.w(this.LOG_TAG, e);
+            logSdkFailure("cacheInterstitial", placement, tag, e);
         }
     }
 
@@ -98,7 +106,8 @@
             result = Chartboost.hasInterstitial(REGULAR_PLACEMENT);
             Logger.log(this, "hasInterstitial: placement=%s, result=%b", REGULAR_PLACEMENT, result);
         } catch (Exception e) {
-            Log.w(this.LOG_TAG, e);
+            Log.w(this.LOG_TAG, String.format(
+                    "hasInterstitial failed: placement=%s; reporting no ad available", REGULAR_PLACEMENT), e);
         }
         return result;
     }
@@ -110,7 +119,8 @@
             result = Chartboost.hasInterstitial(CROSSPROMO_PLACEMENT);
             Logger.log(this, "hasInterstitial: placement=%s, result=%b", CROSSPROMO_PLACEMENT, result);
         } catch (Exception e) {
-            Log.w(this.LOG_TAG, e);
+            Log.w(this.LOG_TAG, String.format(
+                    "hasInterstitial failed: placement=%s; reporting no ad available", CROSSPROMO_PLACEMENT), e);
         }
         return result;
     }
